The forgot-password screen repeats itself in ways that make small changes risky. All three input checks carry their own copy of the same error snackbar call, and every finished request status separately hides the loading dialog and builds its snackbar. Each call also picks its own display length, although that length always follows from the severity. The intent extra key is typed out once for writing and once for reading. Please remove this repetition so each rule is stated in one place. Users must see the same messages, colours, durations and dialog behaviour, and existing callers must keep working.

The screen has one way of showing messages, the `View.showSnackbar` extension, but its callers repeat almost everything around it. `validateInputs` holds three blocks that differ only in their condition and in the `ErrorStrings` entry they use. Each block then calls `binding.root.showSnackbar` with `Snackbar.LENGTH_LONG` and `Severity.ERROR` and returns false. Someone who wants to change how a validation error looks has to make the same change three times.

The observer has a similar pattern. The `SUCCESS`, `ERROR` and `OFFLINE_ERROR` branches all begin with `loadingDialog.hideLoading()` and end with a snackbar. The first two also leave through `return@Observer` when there is no text to show. The rule is therefore "a finished request hides the dialog, then shows its text if there is any", but no single place says so. A further finished status could easily be written without the hide call, and the dialog would then stay up.

The `length` argument is a quieter form of repetition. Every call with `Severity.ERROR` passes `Snackbar.LENGTH_LONG`, and the only call with `Severity.DEFAULT` passes `Snackbar.LENGTH_SHORT`. The two arguments never vary independently, so the signature offers a choice that nobody uses. It also allows a mismatch, such as an error that disappears after the short duration, without anything looking wrong at the call.

For validation, I want a single `when` that selects the string id of the first failing check and returns true from its `else` branch. After it come one snackbar call and one `return false`. The `when` evaluates its conditions from top to bottom and stops at the first match, which is exactly what the chain of early returns does today. The email is still tested for emptiness before `isValidEmail` receives it.

Take an empty name together with the email "x". Today the first `if` matches, the `nameRequired` text appears as a long error snackbar, and the method returns false without looking at the email. With the `when`, the first condition selects `ErrorStrings.nameRequired`, the shared call shows that text with `Severity.ERROR`, and the result is again false. With the name "Depot" and the email "x", the first two conditions are false, so `isValidEmail` decides, and it probably rejects "x". Both forms then show `invalidEmail`.

I considered a small error helper that each of the three `if` blocks would call. That shortens the blocks, but it keeps three separate `return false` statements and three places where a forgotten return would let bad input through. Selecting the id first separates the question of which check failed from the question of how a failure is reported. A fourth check would then need only one more condition in the `when`.

For the length, I derive it from the severity inside `showSnackbar` and drop the parameter. The extension already tests for `Severity.ERROR` to choose its colours, so it is the natural owner of this rule too. `ERROR` gives `LENGTH_LONG` and everything else gives `LENGTH_SHORT`, which matches every present call. A default value for the parameter would be weaker, because a caller could still override it by accident. The extension is private, so no code outside the class can depend on the old signature.

For finished requests, I put the shared sequence into a private method, `finishLoading`, which takes a nullable message and a severity. It hides the dialog first and shows a snackbar only if the message is not null. The null check moves there from the two branches that have it now, so both `return@Observer` exits disappear. Each branch of the status `when` then only says where its text comes from and how severe it is.

The null cases need care, because they are deliberate. A `SUCCESS` whose `data` is null hides the dialog and shows nothing, and so does an `ERROR` whose `message` is null. Today, an `ERROR` with a null message runs `hideLoading()` and then leaves the observer. Afterwards, `finishLoading(null, Severity.ERROR)` runs the same `hideLoading()` and skips the snackbar. I keep the comments on both branches, since the call alone does not make the silence obvious.

An empty string is not null, so it must keep producing a snackbar with empty text. For that reason the helper compares with null and does not use something like `isNullOrEmpty`. A `SUCCESS` carrying "Sent" hides the dialog and then shows "Sent" with `Severity.DEFAULT` for `LENGTH_SHORT`, both before and after. `OFFLINE_ERROR` always has a text, because it comes from `resources.getString`, so it never reaches the silent path.

One ordering detail does shift. The arguments of `finishLoading` are evaluated before its body, so the cast of `resource.data` to `String?` and the lookup of the offline text now happen before the dialog is hidden. For valid data this makes no difference, since neither step touches the dialog. If `data` held something other than a string, the same `ClassCastException` would still leave the observer, only with the dialog not yet hidden. That would be a programming error in either form, so I accept it.

I also considered hiding the dialog once, ahead of the status `when`, for anything that is not `LOADING`. That would change behaviour, because the `else` branch currently does nothing at all and would start to hide the dialog. Calling the helper only from the three named statuses leaves both `LOADING` and `else` as they are. It also avoids a second inspection of the status.

The key "COMPANY_NAME" is written in `newIntent` and again in `readCompanyName`, and the two must agree or the name silently fails to arrive. I make it a private constant in the companion object and use it in both places, and the doc comment on `newIntent` should refer to it. The value stays identical, so an intent that some other code might build with the literal key would still be read. `LoginFragment2` calls `ForgotPasswordActivity.newIntent`, and neither the parameters nor the return type of that function change.

Tests should pin the behaviour that this restructuring could disturb. For validation, that means an empty name, an empty email, an invalid email and a fully valid pair, checking that only the first failure is reported and that `forgotPassword` is called only for the valid pair. For results, each finished status should hide the dialog, null `data` and a null `message` should show no snackbar, and the duration should be long for errors and short for success. A round trip through `newIntent` should also confirm that the company name arrives in the name field.

@@ -34,13 +34,15 @@
 class ForgotPasswordActivity : BaseActivity(LayoutIds.activityForgotPassword), View.OnClickListener {
 
   companion object {
+    private const val EXTRA_COMPANY_NAME = "COMPANY_NAME"
+
     /**
-     * Stores companyName under "COMPANY_NAME", the same key readCompanyName reads. A null name
+     * Stores companyName under EXTRA_COMPANY_NAME, the same key readCompanyName reads. A null name
      * leaves the name field empty.
      */
     fun newIntent(context: Context?, companyName: String?): Intent {
       val intent = Intent(context, ForgotPasswordActivity::class.java)
-      intent.putExtra("COMPANY_NAME", companyName)
+      intent.putExtra(EXTRA_COMPANY_NAME, companyName)
       return intent
     }
   }
@@ -67,7 +69,7 @@
   }
 
   private fun readCompanyName() {
-    companyName = intent.getStringExtra("COMPANY_NAME")
+    companyName = intent.getStringExtra(EXTRA_COMPANY_NAME)
   }
 
   private fun prefillCompanyName() {
@@ -87,35 +89,23 @@
    * true only when all three checks pass.
    */
   private fun validateInputs(name: String?, email: String?): Boolean {
-    if (TextUtils.isEmpty(name)) {
-      binding.root.showSnackbar(
-          message = binding.root.resources.getString(ErrorStrings.nameRequired),
-          length = Snackbar.LENGTH_LONG,
-          severity = Severity.ERROR
-      )
-      return false
+    val errorId = when {
+      TextUtils.isEmpty(name) -> ErrorStrings.nameRequired
+      TextUtils.isEmpty(email) -> ErrorStrings.emailRequired
+      !commonUtils.isValidEmail(email) -> ErrorStrings.invalidEmail
+      else -> return true
     }
-    if (TextUtils.isEmpty(email)) {
-      binding.root.showSnackbar(
-          message = binding.root.resources.getString(ErrorStrings.emailRequired),
-          length = Snackbar.LENGTH_LONG,
-          severity = Severity.ERROR
-      )
-      return false
-    }
-    if (!commonUtils.isValidEmail(email)) {
-      binding.root.showSnackbar(
-          message = binding.root.resources.getString(ErrorStrings.invalidEmail),
-          length = Snackbar.LENGTH_LONG,
-          severity = Severity.ERROR
-      )
-      return false
-    }
-    return true
+    binding.root.showSnackbar(
+        message = binding.root.resources.getString(errorId),
+        severity = Severity.ERROR
+    )
+    return false
   }
 
-  // Error snackbars get the error colours; the text may span up to five lines.
-  private fun View.showSnackbar(message: String, length: Int, severity: Severity) {
+  // Error snackbars get the error colours and stay for LENGTH_LONG, all others for LENGTH_SHORT.
+  // The text may span up to five lines.
+  private fun View.showSnackbar(message: String, severity: Severity) {
+    val length = if (severity == Severity.ERROR) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
     val snackbar = Snackbar.make(this, message, length)
     if (severity == Severity.ERROR) {
       snackbar.setBackgroundTint(resources.getColor(AppColors.snackbarErrorBackground))
@@ -137,37 +127,28 @@
           val resource = it as Resource<*>
           when (resource.status) {
             ResourceStatus.LOADING -> loadingDialog.showLoading()
-            ResourceStatus.SUCCESS -> {
-              loadingDialog.hideLoading()
-              // A SUCCESS with null data still hides the dialog but shows no snackbar.
-              val result = resource.data as String? ?: return@Observer
-              binding.root.showSnackbar(
-                  message = result,
-                  length = Snackbar.LENGTH_SHORT,
-                  severity = Severity.DEFAULT
-              )
-            }
-            ResourceStatus.ERROR -> {
-              loadingDialog.hideLoading()
-              // An ERROR with no message hides the dialog silently.
-              val error = resource.message ?: return@Observer
-              binding.root.showSnackbar(
-                  message = error,
-                  length = Snackbar.LENGTH_LONG,
-                  severity = Severity.ERROR
-              )
-            }
-            ResourceStatus.OFFLINE_ERROR -> {
-              loadingDialog.hideLoading()
-              binding.root.showSnackbar(
-                  message = binding.root.resources.getString(ErrorStrings.offlineError),
-                  length = Snackbar.LENGTH_LONG,
-                  severity = Severity.ERROR
-              )
-            }
+            // A SUCCESS with null data still hides the dialog but shows no snackbar.
+            ResourceStatus.SUCCESS -> finishLoading(resource.data as String?, Severity.DEFAULT)
+            // An ERROR with no message hides the dialog silently.
+            ResourceStatus.ERROR -> finishLoading(resource.message, Severity.ERROR)
+            ResourceStatus.OFFLINE_ERROR -> finishLoading(
+                message = binding.root.resources.getString(ErrorStrings.offlineError),
+                severity = Severity.ERROR
+            )
             else -> {}
           }
         })
+  }
+
+  /**
+   * Hides the loading dialog, then shows message in a snackbar. A null message hides the dialog
+   * and shows nothing.
+   */
+  private fun finishLoading(message: String?, severity: Severity) {
+    loadingDialog.hideLoading()
+    if (message != null) {
+      binding.root.showSnackbar(message = message, severity = severity)
+    }
   }
 
   override fun onClick(v: View) {
